When the friend-invitation request fails with an API error that arrives wrapped in an ExecutionException, the caller gets the wrapper instead of the ApiException. The code checks for this case, but both branches rethrow the wrapper. Callers should receive the ApiException itself so that all API errors can be handled in one place.

In `getFriendInvitation`, the `ExecutionException` handler tests whether `ex.getCause()` is an `ApiException`. The `if` branch and the `else` branch both run `throw ex`, so the test does nothing. Whenever `callApi` reports an API failure through its asynchronous path, the caller receives an `ExecutionException` and must dig the `ApiException` out of it. A caller that only catches `ApiException` misses the error entirely. The distinction is plainly meant to unwrap, but the branch was never finished.

The fix is to make the `instanceof` branch throw the cause, cast to `ApiException`. Every other path stays as it is. I am not converting other causes into `ApiException`, and I am not wrapping `InterruptedException` or `TimeoutException`. Those carry different meanings, and the method already declares them. I read the cause into a local once so the check and the cast use the same value. The declared `throws` list does not change, because `ApiException` is already in it, so existing callers still compile.

Take a failure where `callApi` throws an `ExecutionException` whose cause is an `ApiException`. Today the caller sees that `ExecutionException`. With the fix it sees the same `ApiException` object, with the stack trace it was created with. If the cause is anything else, such as an I/O error, or is null, the `ExecutionException` still propagates unchanged. Direct `ApiException`, `InterruptedException` and `TimeoutException` throws are rethrown exactly as before. Callers that currently catch `ExecutionException` and inspect its cause for an `ApiException` would now have to catch `ApiException` directly. This is the one behaviour change a caller can notice. Code that obtains the api through the DI module probably does not depend on the wrapper, but that still has to be checked.

Two comments become false and need fixing. One is the inline comment claiming every catch rethrows unchanged. The other is the file header, which should now state that a wrapped `ApiException` is unwrapped. A test should stub `callApi` to throw an `ExecutionException` wrapping an `ApiException` and assert that the same `ApiException` instance is thrown. It should also check that a wrapper around a different cause still surfaces as an `ExecutionException`.

@@ -2,7 +2,9 @@
  * Fetches the friend-invitation data with one authenticated GET and returns it as a
  * FriendInvitationResponse. The URL is this object's baseUrl plus a fixed path. ApiClient.callApi
  * sends the request and returns the reply as a string, and ApiClient.deserialize turns that string
- * into the model. A null reply yields null rather than an exception.
+ * into the model. A null reply yields null rather than an exception. An ApiException that reaches
+ * this method wrapped in an ExecutionException is unwrapped and thrown as the ApiException itself;
+ * every other failure propagates unchanged.
  */
 package app.api;
 
@@ -67,14 +69,16 @@
                 return null;
             }
         } catch (ApiException ex) {
-            // Each catch rethrows the exception unchanged, so callers see exactly what callApi
-            // raised, with its original stack trace.
+            // ApiException, InterruptedException and TimeoutException are rethrown unchanged. An
+            // ExecutionException that wraps an ApiException is unwrapped, so callers see API errors
+            // as ApiException whichever way callApi reported them.
             throw ex;
         } catch (InterruptedException ex) {
             throw ex;
         } catch (ExecutionException ex) {
-            if (ex.getCause() instanceof ApiException) {
-                throw ex;
+            Throwable cause = ex.getCause();
+            if (cause instanceof ApiException) {
+                throw (ApiException) cause;
             } else {
                 throw ex;
             }
